The save handler on the change-password screen has grown into one long block. It holds the four field checks, the setup of the HTTP client and both response callbacks, all nested inside an if/else-if chain. The same long-toast call is written out five times, and the generic retry message is copied word for word in two places. This makes the screen hard to read and easy to get out of step when a message or check changes. Please untangle it without changing anything the user sees. The same checks must run in the same order, mark the same fields and show the same toasts.

Today the save button's click listener does everything in one nested block. It opens an if/else-if chain over four checks: the current password passes passwordValidate, the new password passes passwordValidate, passwordConfirmValidate holds, and passwordSameValidate(password) is false. Each failing branch calls setError on one field. The final else reads the two passwords, builds a Gson instance and a Retrofit client against ApiService.API_HOST, creates the service, calls changepwd with mUser_id, and enqueues a callback. That callback then holds five separate Toast.makeText(mContext, …, Toast.LENGTH_LONG).show() calls spread across onResponse and onFailure.

The weakness is structural. Nothing here is broken. To see the request logic you have to read past the validation chain, and the whole network path is indented inside an else. The toast boilerplate repeats the context and the duration five times. The string "密码修改失败, 请重试" appears twice, once for a null body and once for a non-UnknownHostException failure. If someone rewords one of them, the other easily stays behind. So the cause is duplication plus mixing three jobs in one listener: deciding whether input is acceptable, building a client, and reporting the outcome.

My approach has three small steps. First, I pull the check chain into a private method that returns a boolean. The chain becomes a sequence of early returns, where each failing check sets its error and returns false, and the method returns true at the end. The order stays exactly as it is now. The listener then becomes a single if on that method, and the request code sits in its body. Second, I pull the Gson and Retrofit setup into a private method that returns the ApiService. Third, I add a private toast helper and a constant for the retry message, and use both in the callbacks.

I considered removing the else entirely and using an early return in onClick, so the request code would lose a level of nesting. That would mean also deleting the lone closing brace after the enqueue call and re-indenting the whole anonymous Callback. That is a lot of churn for no behavioural gain. Turning the old else into the body of `if(validateInput())` keeps that closing brace meaningful, because it now closes the if instead of the else. The callback can then stay where it is.

I also considered keeping one Retrofit client for the whole activity instead of building one per click. That changes lifecycle behaviour rather than just tidying, and it is not what this cleanup is for. The extracted method keeps today's semantics: a fresh Gson and Retrofit instance on each save that passes validation. Its comment says so plainly, because the old inline comment that stated this goes away with the inline code.

Turning the else-if chain into early returns has one property to preserve: only the first failure is shown. With else-if that held because later branches were never reached. With early returns it holds because each failing check returns before the next one runs. Take a current password that passes, a new password that fails passwordValidate, and a repeat that differs. Today the chain stops at the second branch and only newPassword gets the length error. Under the new method the second if sets the same error on newPassword and returns false, so passwordConfirmValidate is never consulted and repeatPassword gets no error. The existing comment about this example moves into the method's javadoc, where it is still true.

The same-password check keeps its odd shape. passwordSameValidate takes the current-password field, compares it with newPassword, and puts its error on newPassword rather than on password. I keep that exactly. The three public helpers — passwordValidate, passwordSameValidate and passwordConfirmValidate — stay public and unchanged, because the Robolectric test builds this activity and may well call them directly.

For the callbacks, the helper shows a long toast on mContext, which is what every current call does. In onResponse, a null body shows the retry constant and returns. A successful result toasts "密码修改成功" and then calls finish. A failed result toasts "密码修改失败，" plus result.errmsg. Note that this one uses a full-width comma, unlike the retry message, so it does not become the constant. In onFailure, an UnknownHostException still shows getResources().getString(R.string.error_no_network), and anything else shows the retry constant. Calling an outer private instance method from the anonymous Callback is fine in Java, and these callbacks already run on the main thread as the existing comment says.

As a worked example of the success path, take current password "abc123", new "xyz789" and repeat "xyz789", and assume all three satisfy Validator. The old chain falls through all four branches into the else. It reads the two strings, builds the client and enqueues changepwd(mUser_id, "abc123", "xyz789"). The new validateInput returns true at its final line. The if body reads the same two strings, gets the service from createApiService, and enqueues the same call with the same arguments. If the server answers with a body whose successed() is true, the user sees "密码修改成功" and the activity finishes, exactly as before.

No import changes are needed. Gson, GsonBuilder, Retrofit and GsonConverterFactory are still used, now inside the extracted method, and Toast is still used by the helper. No caller-visible names change. SettingActivity starts this screen with an Intent, and nothing about the layout, ids or intent handling moves.

A test should pin down the ordering and the single-error behaviour of the validation. Fill the fields so that the new password fails validation and the repeat also mismatches, click save, and assert that only newPassword has an error and repeatPassword does not. Separately, when current and new are equal and valid and the repeat matches, the error should land on newPassword with the "不能和当前密码相同" text. A further case should confirm that valid distinct input reaches the enqueue path. In Robolectric that probably means checking that no field carries an error after the click.

The remaining comment inside the listener, the one about asynchronous delivery on the main thread, stays accurate, since the enqueue call and the callback are unchanged apart from the toast helper. The comment about a successful result closing the screen is also still true. After this, the listener reads as "validate, then send", and the three concerns each sit in one small place that a later change can touch alone.

@@ -40,6 +40,10 @@
 	 * Stays 0 until onCreate reads the id from the application object.
 	 */
 	private int mUser_id = 0;
+	/**
+	 * Shown whenever the request fails without a more specific reason.
+	 */
+	private static final String MSG_RETRY = "密码修改失败, 请重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +66,10 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and only the first failure is shown. For example, a bad new
-				// password plus a mismatched repeat marks only newPassword.
-				if(!passwordValidate(password)) {
-		    		password.setError("当前密码长度不符合要求，请重新输入");
-		    	}else if(!passwordValidate(newPassword)) {
-		    		newPassword.setError("新的密码长度不符合要求，请重新输入");
-		    	}else if(!passwordConfirmValidate()) {
-		    		repeatPassword.setError("重复密码与新的密码不一致");
-		    	}else if(passwordSameValidate(password)) {
-		    		newPassword.setError("新的密码不能和当前密码相同，请重新输入");
-		    	}else {
+				if(validateInput()) {
 	        		String pwd = password.getText().toString();
 	        		String newpwd = newPassword.getText().toString();
-				    // A Retrofit client with a default Gson converter is built on each save click
-				    // that passes validation.
-				    Gson gson = new GsonBuilder()
-				        .create();
-			        Retrofit retrofit = new Retrofit.Builder()
-			            .baseUrl(ApiService.API_HOST)
-			            .addConverterFactory(GsonConverterFactory.create(gson))
-			            .build();
-			        ApiService service = retrofit.create(ApiService.class);
+			        ApiService service = createApiService();
 			        Call<Result> call = service.changepwd(mUser_id, pwd ,newpwd);
 			        // The request runs asynchronously, and on Android Retrofit delivers these
 			        // callbacks on the main thread, so the toasts and finish are called from
@@ -94,17 +80,17 @@
 					    	Result result = response.body();
 					    	// no body on HTTP error responses
 					    	if(result == null) {
-					    		Toast.makeText(mContext, "密码修改失败, 请重试", Toast.LENGTH_LONG).show();
+					    		showToast(MSG_RETRY);
 					    		return;
 					    	}
 					    	System.out.println(result.toString());
 					    	// Only a successful result closes the screen. A failed one shows the
 					    	// server's errmsg and leaves the fields for another try.
 					    	if(result.successed()) {
-					    		Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_LONG).show();
+					    		showToast("密码修改成功");
 					    		finish();
 					    	}else{
-					    		Toast.makeText(mContext, "密码修改失败，" + result.errmsg, Toast.LENGTH_LONG).show();
+					    		showToast("密码修改失败，" + result.errmsg);
 					    	}
 					    }
 
@@ -114,9 +100,9 @@
 					        // An unresolved host is treated as no network and shows the shared
 					        // string resource; other failures get a generic retry message.
 					        if(t instanceof UnknownHostException) {
-					        	Toast.makeText(mContext, getResources().getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
+					        	showToast(getResources().getString(R.string.error_no_network));
 					        }else {
-					        	Toast.makeText(mContext, "密码修改失败, 请重试", Toast.LENGTH_LONG).show();
+					        	showToast(MSG_RETRY);
 					        }
 					    }
 
@@ -136,6 +122,45 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);		
+	}
+	
+	/**
+	 * Runs the save checks in order and puts an error on the field of the first one that fails.
+	 * Only the first failure is shown. For example, a bad new password plus a mismatched repeat
+	 * marks only newPassword. Returns true when every check passes.
+	 */
+	private boolean validateInput() {
+		if(!passwordValidate(password)) {
+			password.setError("当前密码长度不符合要求，请重新输入");
+			return false;
+		}
+		if(!passwordValidate(newPassword)) {
+			newPassword.setError("新的密码长度不符合要求，请重新输入");
+			return false;
+		}
+		if(!passwordConfirmValidate()) {
+			repeatPassword.setError("重复密码与新的密码不一致");
+			return false;
+		}
+		if(passwordSameValidate(password)) {
+			newPassword.setError("新的密码不能和当前密码相同，请重新输入");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a Retrofit client with a default Gson converter. It is built anew on each save click
+	 * that passes validation.
+	 */
+	private ApiService createApiService() {
+		Gson gson = new GsonBuilder()
+			.create();
+		Retrofit retrofit = new Retrofit.Builder()
+			.baseUrl(ApiService.API_HOST)
+			.addConverterFactory(GsonConverterFactory.create(gson))
+			.build();
+		return retrofit.create(ApiService.class);
 	}
 	
 	/**
@@ -164,4 +189,11 @@
 		return pwd.equals(pwd2);
 	}
 	
+	/**
+	 * Every message on this screen is a long toast on the activity's context.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+	
 }
